Filling the action form from stored settings spells out three check-box calls for each work type, so the expected box states are buried in twelve near-identical lines and are easy to get wrong when a type changes. The box pattern for each type should be readable at a glance. Behaviour must stay exactly the same, including the order in which the boxes are set.

In `setAction`, the switch over `AppSettings.ActionType` has four cases. Each one calls `setChecked` on `workCheckBox`, `coffeeCheckBox` and `lunchCheckBox`, always in that order, and then breaks. The only difference between the cases is the three booleans. That is twelve lines where three values per case carry the meaning. A reader has to scan three statements to learn that `rest_lunch` means coffee and lunch but not work. Anyone adding a type or fixing a mapping has to repeat the triple by hand, and could drop one box or swap the order without noticing.

I'll add a small private helper that takes the three states and applies them in the same fixed order: work, then coffee, then lunch. Each case then becomes one call, for example `setCheckBoxes(false, true, true)` for `rest_lunch`. The case bodies now read as a table that mirrors `getActionType`. I considered a lookup table mapping each type to a boolean array. That would also need an entry or check for `none` and any other value, and it would hide the order of the calls. The helper leaves the switch in charge of which types touch the boxes at all, which is exactly what the existing comment describes. I'll put the helper beside `setColorText`, with the other methods that push state into the child views.

Order matters here. The comment in `setAction` notes that each `setChecked` fires the box's listener, and the listeners only uncheck boxes that the case already clears. The helper has to keep the work, coffee, lunch sequence so the listeners see the same series of changes as today. The comment also says that a type not listed, such as `none`, leaves the boxes untouched. The switch keeps no `default` branch, so that stays true, and the comment needs no change. The helper is private, so callers that create the view and call `setAction` with a stored type see nothing new.

Take `rest_lunch`. Today it runs setChecked(false) on work, then setChecked(true) on coffee, then setChecked(true) on lunch. `getActionType` afterwards returns `rest_lunch`, because work is unchecked and both rest boxes are checked. With the helper, the call with false, true, true issues the same three calls in the same order, so the result is still `rest_lunch`. For `work` the calls are true, false, false in both versions, and `getActionType` returns `work`.

A test should round-trip every type. For each of `work`, `rest`, `lunch` and `rest_lunch`, it calls `setAction` and checks that `getActionType` returns the same value. It should also check that `none` after a prior `work` leaves work checked. That pins down both the mapping and the untouched-on-unlisted behaviour.

@@ -136,24 +136,16 @@
         // case already clears.
         switch (wt) {
             case work:
-                this.workCheckBox.setChecked(true);
-                this.coffeeCheckBox.setChecked(false);
-                this.lunchCheckBox.setChecked(false);
+                this.setCheckBoxes(true, false, false);
                 break;
             case rest:
-                this.workCheckBox.setChecked(false);
-                this.coffeeCheckBox.setChecked(true);
-                this.lunchCheckBox.setChecked(false);
+                this.setCheckBoxes(false, true, false);
                 break;
             case lunch:
-                this.workCheckBox.setChecked(false);
-                this.coffeeCheckBox.setChecked(false);
-                this.lunchCheckBox.setChecked(true);
+                this.setCheckBoxes(false, false, true);
                 break;
             case rest_lunch:
-                this.workCheckBox.setChecked(false);
-                this.coffeeCheckBox.setChecked(true);
-                this.lunchCheckBox.setChecked(true);
+                this.setCheckBoxes(false, true, true);
                 break;
         }
 
@@ -185,6 +177,16 @@
         return this.iconId;
     }
 
+    /**
+     * Sets the three boxes in a fixed order, work then coffee then lunch, so the check listeners
+     * see the same sequence of changes for every action type.
+     */
+    private void setCheckBoxes(boolean work, boolean coffee, boolean lunch) {
+        this.workCheckBox.setChecked(work);
+        this.coffeeCheckBox.setChecked(coffee);
+        this.lunchCheckBox.setChecked(lunch);
+    }
+
     public void setColorText(int textColor) {
         this.nameEdit.setTextColor(textColor);
         this.workCheckBox.setTextColor(textColor);
